The student fee screen loses money when a student has more than one payable or paid record. Each later matching record overwrites the amount of the same fee code instead of adding to it. Two payments of 100 and 40 toward one fee show as 40 paid, and the balance and totals are overstated. The same happens when one record lists a code twice. The screen should show, per fee code, the sum of all of the student's records. Paid, balance and the summary totals should agree with what was actually charged and received.

Right now onCreate parses the fee-details string from the application object three times, once for each of the FeeStructure, FeePayable and FeePaid arrays. The payable and paid passes are nearly identical loops. Each walks the array, keeps the elements whose UserName matches studentId ignoring case, splits the chosen field on ";" and then on ":", and writes each code and amount pair into feePayableHashMap or feePaidHashMap with put.

Because it uses put, a code seen again simply replaces the stored string. The comment above the payable loop says so openly: records "A:100" and "A:40" leave A=40. The paid loop applies the same replacement. For a fee ledger this is the wrong rule. Paid records are what a student accumulates over time. A second instalment toward the same fee is an ordinary case, and with the current code it erases the first one.

The damage spreads. The balance loop computes payable minus paid per code from those two maps. LaunchStudentFeeWindow recomputes the same difference for each table row. The summary totals are sums over the map values. All three inherit the lost amounts.

Take one student with paid records "A:100" and "A:40" and a single payable record "A:500". Today the paid map holds A=40, the row shows paid 40 and balance 460, and the paid total is 40. After the change the paid map holds A=140, the row shows 140 and 360, the stored balance is 360, and the totals follow.

A second example is a single payable record "A:300;A:200". Today it yields A=200. After the change it yields A=500. A code listed twice inside one record is treated exactly like the same code spread over two records, and I think that is the honest reading of the data.

I want one helper that does the filtering and the summing for any array and field name. The payable and paid loops differ only in those two strings and in the target map, so duplicating the summing logic in both would keep the awkward copy-and-paste shape. The helper takes the already parsed JSONObject, the array key, the field key and the target map. Since it receives the parsed object, the two extra parses of the same fee-details string go away. onCreate then parses once and reads all three keys from myJsonObject. The try-block comment that describes three separate parses must change accordingly.

Inside the helper I keep running totals in a HashMap of String to Integer. Only after the whole array is read do I write them back into the target as decimal strings. Keeping the public maps as HashMap<String, String> matters: the padding loop writes "0" strings, and the balance loop, LaunchStudentFeeWindow and the summary totals all read strings and call Integer.parseInt. The test code probably reaches into this activity as well, so I do not want to change the field types. Storing via Integer.toString keeps the format those readers expect.

An alternative would be to parse the old string out of the target map and add to it on each put. That mixes string conversion into the inner loop and gains nothing. The separate integer map is clearer.

The matching rule stays as it is: equalsIgnoreCase(studentId) on the UserName field. A null studentId still matches nothing, so the remark on the studentId field stays true. Entries whose ":" split gives fewer than two parts are still skipped. The FeeStructure parse of mnemonics is untouched, and only its first element supplies the codes.

One behavioural edge comes from writing the totals back only at the end. If a JSONException is thrown partway through an array, for example a matching element without the field, nothing from that array reaches the map. Today the map could be left half filled. I think the new outcome is better. A partial sum would be presented as a real figure, while an empty paid map already has a defined meaning further down: the row shows paid 0 and the balance equals payable. The exception still propagates out of the helper and stops the rest of the try block exactly as before, and LaunchStudentFeeWindow still runs afterwards.

The second edge is number parsing. Amounts are now parsed with Integer.parseInt while reading, rather than only in the balance loop, the table rows and the totals. Every stored value was already parsed later, in the summary loops over all entries, so a malformed amount already ends in a NumberFormatException on this screen. The only case that differs is a malformed amount in an early record that a later record used to overwrite. Under summing that early value can no longer be silently discarded, and failing on it is consistent with not dropping money.

The padding and balance code after the two calls needs no logic change. Padding still fills missing paid codes with "0". The balance loop still pads payable with "0" just before subtracting, so its lookups never return null. Its example of 500 minus 200 giving 300 and paid 50 without payable giving -50 remains correct. I will note there that both sides are already totals over all records. The field comment on feePayableHashMap and the class header should also say that values are sums, since they currently describe the maps only as per-student amounts.

Nothing outside this class has to change. The launching intent still supplies "studentId", the menu still passes the same extra to the reminder screen and the same arguments to the background worker, and the application getters are called as before, two times fewer for getFeeDetails. The emptiness test that decides whether the student has fee particulars is unaffected, except that the map it checks now holds sums.

A test should pin down several things. Two paid records for the same code add up, for example 100 and 40 giving "140". A code repeated inside one record adds up too. Records for another UserName, including one differing only in case mismatch versus match, are ignored or included as the ignore-case rule demands. The balance for a code equals summed payable minus summed paid. The summary totals equal the sums of all records. A student with no payable record still leaves feePayableHashMap empty, so the closing path is taken as before.

@@ -1,7 +1,8 @@
 /*
- * Shows one student's fees. onCreate reads the student ID from the launching intent and filters
- * the application's fee-details JSON to that student's payable and paid records. It then pads
- * missing codes with zero and derives a balance for each code. LaunchStudentFeeWindow fills one
+ * Shows one student's fees. onCreate reads the student ID from the launching intent, parses the
+ * application's fee-details JSON once and adds up, per fee code, the amounts of all of that
+ * student's payable and paid records. It then pads missing codes with zero and derives a balance
+ * for each code. LaunchStudentFeeWindow fills one
  * table row per fee code and the totals. From a separate transaction-log JSON it adds the log
  * rows, the contact number and the latest reminder date, which blinks red once that date is due.
  * If the student has no payable record, the screen shows a toast and closes, and its menu items
@@ -55,7 +56,8 @@
      */
     HashMap<String, String> feeMnemonicHashMap = new HashMap<String, String>();
     /**
-     * Amounts for this student only, keyed by fee code and stored as decimal strings.
+     * Amounts for this student only, keyed by fee code and stored as decimal strings. Each value
+     * is the sum over every matching record, so records "A:100" and "A:40" leave A=140.
      */
     HashMap<String, String> feePayableHashMap = new HashMap<String, String>();
     HashMap<String, String> feePaidHashMap = new HashMap<String, String>();
@@ -117,7 +119,7 @@
             }
         });
 
-        // Three separate parses of the same fee-details string, one per key; a JSONException stops
+        // The fee-details string is parsed once and read for all three keys; a JSONException stops
         // all later steps, and LaunchStudentFeeWindow still runs afterwards.
         try {
 
@@ -139,49 +141,12 @@
             }
 
 
-            myJsonObject = new JSONObject(((RalraVel)getApplication()).getFeeDetails());
-            myJsonArray = myJsonObject.getJSONArray("FeePayable");
-            // UserName is compared ignoring case. Unlike the college screen, amounts are not
-            // added: a code in a later matching record replaces the earlier value, so records
-            // "A:100" and "A:40" leave A=40.
-            for(int i=0;i<myJsonArray.length();i++) {
-                JO = myJsonArray.getJSONObject(i);
-
-                if (JO.getString("UserName").equalsIgnoreCase(studentId)) {
-                    String feePayable = JO.getString("FeeStructure");
-                    String[] feePayableArray=feePayable.split(";");
-                    for(int j=0;j<feePayableArray.length;j++)
-                    {
-                        String[] feePayable1=feePayableArray[j].split(":");
-                        if(feePayable1.length<2) continue;
-                        feePayableHashMap.put(feePayable1[0],feePayable1[1]);
-                    }
-
-                }
-
-            }
-
-            myJsonObject = new JSONObject(((RalraVel)getApplication()).getFeeDetails());
-            myJsonArray = myJsonObject.getJSONArray("FeePaid");
-            // Same filtering and replacement as for payable amounts, using the StudentFeePaid
-            // field.
-            for(int i=0;i<myJsonArray.length();i++) {
-
-                JO = myJsonArray.getJSONObject(i);
-
-                if (JO.getString("UserName").equalsIgnoreCase(studentId)) {
-                    String feePaid = JO.getString("StudentFeePaid");
-                    String[] feePaidArray=feePaid.split(";");
-                    for(int j=0;j<feePaidArray.length;j++)
-                    {
-                        String[] feePaid1=feePaidArray[j].split(":");
-                        if(feePaid1.length<2) continue;
-                        feePaidHashMap.put(feePaid1[0],feePaid1[1]);
-                    }
-
-                }
-
-            }
+            // UserName is compared ignoring case. Amounts are added: every matching record
+            // contributes, so records "A:100" and "A:40" leave A=140.
+            accumulateStudentFees(myJsonObject, "FeePayable", "FeeStructure", feePayableHashMap);
+
+            // Same filtering and summing as for payable amounts, using the StudentFeePaid field.
+            accumulateStudentFees(myJsonObject, "FeePaid", "StudentFeePaid", feePaidHashMap);
 
             //Set every value missing from the feePaidHashMap (all of them when it is empty) to zero.
             Iterator feePaidHashMapIterator = feeMnemonicHashMap.entrySet().iterator();
@@ -201,7 +166,8 @@
                 {
                     Map.Entry feeBalancePair = (Map.Entry) feeBalanceHashMapIterator.next();
                     // Each code is padded just before the subtraction, so neither lookup returns
-                    // null. Example: payable A=500 and paid A=200 store a balance of 300, and a
+                    // null. Both sides are already totals over all of the student's records.
+                    // Example: payable A=500 and paid A=200 store a balance of 300, and a
                     // code with no payable entry but paid 50 stores -50.
                     if(!feePayableHashMap.containsKey(feeBalancePair.getKey()))
                         feePayableHashMap.put(feeBalancePair.getKey().toString(),"0");
@@ -216,6 +182,42 @@
 
         LaunchStudentFeeWindow();
 
+    }
+
+    /**
+     * Adds up, per fee code, the amounts of every element of the named array whose UserName
+     * matches the student ignoring case, reading the ";" separated "code:amount" list from the
+     * named field. A code found in several matching records, or several times in one record,
+     * gets the sum of its amounts. Entries without a ":" part are skipped. The totals are written
+     * into the target map as decimal strings only after the whole array has been read, so a
+     * JSONException leaves the target map unchanged.
+     */
+    private void accumulateStudentFees(JSONObject feeDetails, String arrayName, String fieldName, HashMap<String, String> targetHashMap) throws JSONException
+    {
+        HashMap<String, Integer> runningTotals = new HashMap<String, Integer>();
+        JSONArray feeArray = feeDetails.getJSONArray(arrayName);
+
+        for(int i=0;i<feeArray.length();i++)
+        {
+            JSONObject feeRecord = feeArray.getJSONObject(i);
+
+            if (!feeRecord.getString("UserName").equalsIgnoreCase(studentId)) continue;
+
+            String[] feeEntries = feeRecord.getString(fieldName).split(";");
+            for(int j=0;j<feeEntries.length;j++)
+            {
+                String[] feeEntry = feeEntries[j].split(":");
+                if(feeEntry.length<2) continue;
+                int amount = Integer.parseInt(feeEntry[1]);
+                Integer previousTotal = runningTotals.get(feeEntry[0]);
+                runningTotals.put(feeEntry[0], previousTotal == null ? amount : previousTotal + amount);
+            }
+        }
+
+        for (Map.Entry<String, Integer> totalEntry : runningTotals.entrySet())
+        {
+            targetHashMap.put(totalEntry.getKey(), Integer.toString(totalEntry.getValue()));
+        }
     }
 
     private void LaunchStudentFeeWindow()
